When the goods class request fails, this screen is left with an empty pager and empty tabs and no way to recover. The user can only leave and come back. Tapping the "more" dropdown in that state opens an empty grid. A request that succeeds but returns no classes leaves the screen just as empty. Make a failed or empty class load tell the user. Tapping "more" while no classes are loaded should request them again instead of opening the popup. A retried load must never show duplicate classes, and a second request must not start while one is still running.

Today `loadClassData` shows the loading dialog and starts the `Goods_classes` request. On success it appends the result to `classDatas`, notifies `classifyGvAdapter`, builds the pager and tabs, and jumps to the wanted class. On failure it only calls `hideProgressDialog()`. Nothing else happens, so the activity sits on an empty `ViewPager` with no message. `init` calls `loadClassData` once, and nothing calls it again, so there is no retry path at all.

A second gap is the "success with nothing in it" case. If the request succeeds with an empty list, the callback still runs the full pager setup over zero classes. `setOffsetPosition` loops over an empty list and finds nothing, and the screen looks exactly like the failure case. The user cannot tell a network problem from a missing catalogue, and again cannot retry.

The third gap is `ll_more`. It always calls `showClassifyPopupWindow`, which binds `classifyGvAdapter` to a grid. When `classDatas` is empty, that drops down an empty panel. That is the one control on this screen whose whole purpose is "show me the classes", so it is the natural place for a retry. Tapping it while there are no classes should ask for them again rather than show nothing.

Retrying exposes a weakness the current code only gets away with because it runs once. The success callback does `classDatas.addAll(data)` and never clears the list first. The existing comment already admits this: the list holds one copy of the classes only while the callback runs once per activity. Once the request can be issued a second time, that assumption no longer holds, so the callback has to replace the list's contents. I clear and then add, and I do not assign a new list. `classDatas` is the same object that `classifyGvAdapter` was built over in `init`, and the pager adapter reads it too. Swapping the reference would leave the grid adapter looking at the old list.

Concurrent requests are the next concern. A user who gets a failure toast and taps "more" several times in a row would otherwise start several overlapping `Goods_classes` calls. Each would show its own loading dialog, and each success would run the setup again. I add a plain `loadingClasses` flag. `loadClassData` returns at once while it is set. It is set just before `showDialogLoading()` and cleared at the top of both `Success` and `Failure`, so every path out of the request releases it. Because the callbacks come back on the main thread, as the view calls inside them already require, a simple boolean is enough and no locking is needed.

For the empty-success case I treat `data == null || data.isEmpty()` like a failure. The callback hides the dialog, tells the user and returns before touching the pager. `classDatas` then stays empty, which is exactly the condition `ll_more` checks to offer a retry. I also keep the pager setup from running over an empty list, so the adapter, tabs and page listener are only set up once real classes exist. After that first good load `classDatas` is non-empty, `ll_more` goes back to opening the popup, and the setup block is not reached again in normal use. The clear-then-add still guards the list if it ever is.

For telling the user I use a `Toast`, which means a new `android.widget.Toast` import. The screen already has its own loading dialog helpers from the base activity. I do not know whether the base activity offers a message helper, though, and a toast is the least intrusive platform option. The message is in Chinese like the rest of the screen's text, and it points at the retry: "分类加载失败，请点击更多重试". I put the toast in a small `showLoadFailed` method so the empty-success and failure paths say the same thing.

I considered retrying automatically inside `Failure`, perhaps a fixed number of times. The code gives no hint of a retry policy in `APIManager`, and a silent loop on a dead connection would just keep flashing the loading dialog. A user-driven retry through a control that already exists fits the screen better. It needs no new layout, and nothing in the layouts has to change.

I also considered reloading on every `ll_more` tap so the classes would stay fresh. That would throw away the built pager and its fragments each time, since the pager adapter and fragments are built over the list once, and it would reset the user's page. Reloading only while the list is empty keeps the working screen untouched.

Worked example one: the request fails. Today the dialog hides, tabs and pager stay empty, and tapping "more" opens a popup whose grid has zero items. Under the new lines the dialog hides, `loadingClasses` goes back to false and the toast appears. Tapping "more" sees an empty `classDatas` and calls `loadClassData` again. Suppose that attempt returns classes with IDs 5, 9 and 12 and `classId` was 9. The list is cleared, filled with those three, the grid adapter is notified, the pager is built, and `setOffsetPosition` still finds ID 9 at index 1 and selects page 1. `ID` was set from `classId` in `init` and no page listener fired in between, so it is still 9.

Worked example two is a hypothetical second success on the same list. Under the old append this would leave six entries, 5, 9, 12, 5, 9, 12, and the tabs and grid would show every class twice. Under the new lines it leaves three. The same request, issued while the first is still in flight, now returns immediately instead of opening a second dialog.

Comments have to follow the behaviour. The file header says what happens when the request succeeds, so it gains a sentence on the failure and retry path. The comment that explains the append becomes one that explains the replace. `loadClassData` gets a short doc comment stating the in-flight guard and the empty-result rule. The comment in `init` about setting `ID` before `loadClassData` stays true, because a retry does not touch `ID`.

What a caller would notice: a failed or empty load now shows a toast. Tapping "more" with no classes loaded now re-requests instead of opening an empty popup. An empty successful result no longer builds an empty pager. The extras, the search button, the page listener and the popup's behaviour once classes exist stay as they are.

A test should pin down several things. A failed request leaves `classDatas` empty and `loadingClasses` false. The next `ll_more` tap issues exactly one new request. A tap while a request is running issues none. A successful retry yields the server's classes once, with no duplicates, and still selects the page matching `classId`. A success with an empty list leaves the adapter unset and shows the failure message.

@@ -2,6 +2,8 @@
  * Shows goods classes as swipeable tabbed pages, one MainGvFragment per class, and opens on the
  * class passed in as an extra. init starts the class request. When it succeeds, loadClassData
  * builds the pager and tabs over classDatas, and setOffsetPosition then jumps to the wanted class.
+ * When it fails or returns no classes, the user is told so, and tapping ll_more requests the
+ * classes again instead of opening an empty grid.
  * ID and lastID follow the selected class through the page listener. The dropdown grid in
  * showClassifyPopupWindow uses classDatas through classifyGvAdapter, so a grid position is also a
  * page position.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.SaveFragmentPagerAdapter;
 import com.britevik.common.third.WechatTab;
@@ -78,6 +81,11 @@
      * class request succeeds.
      */
     List<ClassifyModel> classDatas = new ArrayList<>();
+    /**
+     * True while a class request is running, so a retry cannot start a second request on top of
+     * it. Both callbacks clear it.
+     */
+    boolean loadingClasses = false;
     @ViewById
     GridView gv;
     @ViewById
@@ -166,14 +174,32 @@
         }
     }
 
+    /**
+     * Requests the goods classes and builds the pager and tabs from them. A request that is
+     * already running is not started again. A failed request, or one that returns no classes,
+     * leaves classDatas empty and tells the user, so tapping ll_more can try again.
+     */
     void loadClassData() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         showDialogLoading();
         APIManager.getInstance().Goods_classes(MainGvActivity.this, new APIManager.APIManagerInterface.common_list() {
                     @Override
                     public void Success(Context context, List data) {
+                        loadingClasses = false;
                         hideProgressDialog();
-                        // This appends rather than replaces, so the result holds one copy of the
-                        // classes only while this callback runs once per activity.
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to page through; the list stays empty so ll_more offers a
+                            // retry, and no empty pager is built.
+                            showLoadFailed();
+                            return;
+                        }
+                        // This replaces rather than appends, so a retried request never leaves
+                        // the classes in the list twice. The list object itself is kept, because
+                        // classifyGvAdapter was built over it in init.
+                        classDatas.clear();
                         classDatas.addAll(data);
                         classifyGvAdapter.notifyDataSetChanged();
                         tabs.setTabPaddingLeftRight(40);
@@ -213,11 +239,20 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        loadingClasses = false;
                         hideProgressDialog();
+                        showLoadFailed();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Tells the user the classes could not be loaded and how to try again.
+     */
+    void showLoadFailed() {
+        Toast.makeText(MainGvActivity.this, "分类加载失败，请点击更多重试", Toast.LENGTH_SHORT).show();
     }
 
     @Click
@@ -228,6 +263,12 @@
 
     @Click
     void ll_more() {
+        // With no classes loaded the grid would be empty, so the tap retries the request instead;
+        // loadClassData ignores it while a request is already running.
+        if (classDatas.isEmpty()) {
+            loadClassData();
+            return;
+        }
         showClassifyPopupWindow();
     }
 
